The two methods that bring line data over from another FamilyParticularly are harder to follow than what they do. copyFrom looks up the same line twice and tests it for null twice, while mergeFrom carries a path for adding and coloring a missing line that can never run, because the line count has already been limited to the lines held. This misleads readers about what a merge does and leaves the palette rule written out twice. Simplify both so that each rule stands once and the comments match. Results, colors, order, exceptions and the log text must stay as they are.

I start with mergeFrom, because that is where the code says something untrue. Before the loop it reduces mNumOfLines to mLineList.size() whenever it is equal or larger, and the loop runs idx while it is below mNumOfLines. Inside the loop it then asks whether mLineList.size() is greater than idx. That is always so: idx is below mNumOfLines, mNumOfLines is at most the list size, and nothing in the branch that runs changes mLineList itself, only the points within a line.

The else branch, which picks a palette color, sets it on targetLine and adds that line to mLineList, is therefore unreachable. It does harm all the same. It suggests that a merge can grow the chart, and it holds a second copy of the palette rule that copyFrom also has. Somebody changing the coloring would have to change both places, and one of them could never show whether the change was right.

A concrete case makes this plain. Say this instance has mNumOfLines 3 but holds two lines, and the target holds three. The present code lowers mNumOfLines to 2, visits idx 0 and 1, finds 2 greater than both, and never touches the third target line. With the limit written as Math.min(3, 2) the count is again 2, the same two lines are visited, and the third is again left alone. The only difference is that the code no longer pretends otherwise.

I consider sharing one helper for coloring and adding between the two methods, since the similar blocks invite that. I decide against it: it would tidy the duplicate while keeping a call that never happens. The other tempting route is to make the branch reachable by loosening the limit, but that changes what a merge does. The trend chart presenter walks mLineList and draws a data set per line with its mColor, so extra lines would appear on screen. That is a feature decision and has no place in a cleanup.

With the size check gone, the rest of the loop body can lose most of its nesting. I read both sizes first, skip a target line that has no points, and then have two plain alternatives: replace everything when isMerge is true, or overwrite the last point when this line has one. Merging [1, 2, 3] with [7, 8] gives [7, 8] with isMerge true and [1, 2, 8] with it false, under the present lines and under the new ones. An empty own line with isMerge false stays empty in both, and an empty target changes nothing in either mode.

There is a small ordering point here. Today the size of the own line is read before the target's size is tested, so a null entry in mLineList fails with a NullPointerException even when the target line is empty. I keep reading the own size first, so that failure stays exactly where it is. It would be easy to hide it by moving the target test up, and I do not want to alter exceptions in passing.

In copyFrom the awkwardness is different. For a line already held, it fetches mLineList.get(i) and checks it for null to prepend the source points, then fetches and checks the same entry again to work out mDiffNum. I can do this with one lookup if I first note whether the slot is missing. A missing slot takes the source line with its palette color; after that there is one fetch and one null check, and the prepend happens only when the slot was there before. That flag has to be taken before the add, otherwise a freshly adopted line would have its own points prepended to itself.

With pointCount at 100, an own line of 30 points and a source line of 50, the present code ends at 80 points and a mDiffNum of 20, and so does the new code. If the slot is missing, the source's line object itself is adopted and keeps its 50 points, giving 50. A null source line in a missing slot still reaches mLineList.get(i) and throws IndexOutOfBoundsException, as it does now; a null source line against a held line still only updates mDiffNum.

The log call reads AppConfig.getInstance().pointCount a second time although lineSize already holds it. Using lineSize means the message reports the very count that mDiffNum was computed from. The text and its order stay the same. The class comment also needs a touch: it speaks of lines taken over in general, and I make it say that copyFrom is the one that does so.

Adopting the source's own line object means a later merge with isMerge true between the same two instances clears the list it is about to read. That hazard exists today and I leave it alone, since curing it changes results. Tests should pin the cases above: the two-against-three merge, both modes on [1, 2, 3] and [7, 8], an empty target line, a prepend that happens once, and an adopted line whose points are not doubled.

@@ -1,6 +1,6 @@
 /*
  * Holds a named set of chart lines with a value range, and copies or merges line data from another
- * instance. Lines taken over from the other instance get a color from a six-entry palette by
+ * instance. Lines that copyFrom takes over get a color from a six-entry palette by
  * index, wrapping around. copyFrom also records how many points each line lacks against the
  * configured point count.
  */
@@ -55,25 +55,21 @@
 		// prepended, while missing ones take the source's own line object, recolored, not a copy.
 		for(int i=0;i<mNumOfLines;i++){
 			KidMail tempLine = inFamilyParticularly.mLineList.get(i);
-			if(tempLine != null){
-				if(this.mLineList.size() > i){
-					KidMail mTempLine = this.mLineList.get(i);
-					if(mTempLine != null)
-						mTempLine.mLineData.mLines.addAll(0, tempLine.mLineData.mLines);
-				}else{				
-					int index = i % length;
-					tempLine.mColor = DEFAULT_LINE_COLORS[index];	
-					this.mLineList.add(tempLine);									
-				}
+			boolean isMissing = this.mLineList.size() <= i;
+			if(isMissing && tempLine != null){
+				tempLine.mColor = DEFAULT_LINE_COLORS[i % length];
+				this.mLineList.add(tempLine);
 			}
 			KidMail mTempLine = this.mLineList.get(i);
 			if(mTempLine != null){
+				if(!isMissing && tempLine != null)
+					mTempLine.mLineData.mLines.addAll(0, tempLine.mLineData.mLines);
 				int lineSize = AppConfig.getInstance().pointCount;
 				// The shortfall against the configured count: 100 configured and 80 held gives 20,
 				// and more points than configured gives a negative value.
 				mTempLine.mLineData.mDiffNum = lineSize - mTempLine.mLineData.mLines.size();
 				AppLog.logError(StringHelper.combine("", "") + mTempLine.mName
-						+ StringHelper.combine("", "") + AppConfig.getInstance().pointCount
+						+ StringHelper.combine("", "") + lineSize
 						+ StringHelper.combine("", "") + mTempLine.mLineData.mLines.size()
 						+ StringHelper.combine("", "") + mTempLine.mLineData.mDiffNum);
 			}			
@@ -96,10 +92,8 @@
 			return;
 		}
 
-		if(mNumOfLines >= mLineList.size())
-		{
-			mNumOfLines = mLineList.size();
-		}
+		// Only lines already held are merged; a merge never adds a line.
+		mNumOfLines = Math.min(mNumOfLines, mLineList.size());
 		
 		for(int idx = 0; idx < mNumOfLines; idx++)
 		{
@@ -109,37 +103,25 @@
 				continue;
 			}
 
-			if(mLineList.size() > idx)
-	        {
-				KidMail thisLine = mLineList.get(idx);
-				int lastIdx = (thisLine.mLineData.mLines.size());
-				if(targetLine.mLineData.mLines.size() > 0)
-				{
-					// isMerge replaces the whole line; otherwise only the last point is
-					// overwritten with the target's last, so [1, 2, 3] merged with [7, 8] becomes
-					// [1, 2, 8].
-					if(isMerge == true)
-					{
-						thisLine.mLineData.mLines.clear();
-						thisLine.mLineData.mLines.addAll(targetLine.mLineData.mLines);
-					}
-					else
-					{
-						if(lastIdx > 0)
-						{
-							thisLine.mLineData.mLines.set(lastIdx - 1, (targetLine.mLineData.mLines.get(targetLine.mLineData.mLines.size() - 1)));
-						}
-					}
-				}
-	        }
+			KidMail thisLine = mLineList.get(idx);
+			int thisSize = thisLine.mLineData.mLines.size();
+			int targetSize = targetLine.mLineData.mLines.size();
+			if(targetSize < 1)
+			{
+				continue;
+			}
 
-	        //添加线
-	        else
-	        {
-				int index = idx % length;
-				targetLine.mColor = DEFAULT_LINE_COLORS[index];	
-	        	mLineList.add(targetLine);
-	        }
+			// isMerge replaces the whole line; otherwise only the last point is overwritten with
+			// the target's last, so [1, 2, 3] merged with [7, 8] becomes [1, 2, 8].
+			if(isMerge)
+			{
+				thisLine.mLineData.mLines.clear();
+				thisLine.mLineData.mLines.addAll(targetLine.mLineData.mLines);
+			}
+			else if(thisSize > 0)
+			{
+				thisLine.mLineData.mLines.set(thisSize - 1, targetLine.mLineData.mLines.get(targetSize - 1));
+			}
 		}			
 	}
 
